The review screen test checks that tapping the product title while offline opens nothing and shows a dialog, but nothing checks what happens once the connection comes back. A screen that stays stuck after one offline tap would pass today. I want a case showing that after the dialog is closed and the network returns, the same tap opens the right product page again.

The existing test opens a review from the reviews tab and taps the product title while online. It then cuts the network through the shadowed `ConnectivityManager` with `setActiveNetworkInfo(null)`, taps again, and checks two things: `AppStart.nextStarted()` is null, and `ShadowDialog.getLatestDialog()` is showing. The test stops there. Offline is the last state it ever sees, so nothing shows that the review screen recovers.

That gap matters in a particular way. If the screen remembered its first offline result, the test would still pass. The same holds if the dialog stayed on top and swallowed later taps, or if something else latched after the first failure. Take one run that ends with the network cut. Today the offline tap gives null from `nextStarted()` and a showing dialog, and the test ends green whatever a later tap would do. With the new case, the network info in use before the cut is restored and the dialog is dismissed. The same tap must then start an activity that `AppStart.launch` turns into a `ProductSpecsActivity` showing "Boils 1.7 litres in four minutes.".

I am writing this as a separate test rather than adding steps to the end of the current one. The current test already has a clear arc ending in the offline assertions, and I leave every one of its checks as it is. The new test goes through `Journeys.home`, `Journeys.tab` and `Journeys.tap` the same way to reach the review. It does not re-check the review fields, because the first test already pins those down. The backend is started and stopped around each test by `setUp` and `tearDown`, so the second test gets its own server.

To restore the connection, I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before cutting it, and later hand that value back to `setActiveNetworkInfo`. I could build a new connected `NetworkInfo` through another Robolectric shadow. Reusing the captured value is better: the app sees exactly what it saw before the cut, and I need no extra shadow factory. I keep the manager in a local variable so it is fetched once and shadowed twice. The only new import is `android.net.NetworkInfo`.

There are two edge cases. First, the dialog from the offline tap is dismissed before going back online, so a lingering dialog cannot hide the title or make the check pass for the wrong reason. Second, the offline step still asserts `nextStarted()` is null before reconnecting. That means the activity started after reconnecting must come from the second tap, not from something left over. The test relies on Robolectric's default network being connected, as the first test already does. If it were not, the captured value would be null and restoring it would keep the app offline. The product assertions would then fail loudly rather than pass quietly.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bridario.yaoota.AppStart;
 import com.bridario.yaoota.R;
@@ -72,4 +73,28 @@
         assertNull(AppStart.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aReviewTapOpensTheProductAgainOnceBackOnline() throws Exception {
+        Activity main = Journeys.home();
+        Journeys.tab(main, R.id.reviews);
+        Journeys.tap(main, "Steel Electric Kettle 1.7L");
+        SingleReviewActivity review = (SingleReviewActivity) AppStart.launch(AppStart.nextStarted());
+
+        // Cut the network, keeping what was active so it can be handed back unchanged.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Journeys.tap(review, "Steel Electric Kettle 1.7L");
+        assertNull(AppStart.nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the same tap opens the product page as before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Journeys.tap(review, "Steel Electric Kettle 1.7L");
+        Activity product = AppStart.launch(AppStart.nextStarted());
+        assertTrue(product instanceof ProductSpecsActivity);
+        assertTrue(Journeys.shows(product, "Boils 1.7 litres in four minutes."));
+    }
 }
